A withdrawal row whose status is not one of the five known values shows no status of its own. If the row is recycled, it keeps the previous record's text, colour and icon, so a record can wrongly read "失败" or "成功". Such a record should show "未知" in the grey used for "成功", with no icon and no tap action. Also, the status area takes taps on every row although only failed records have something to show. It should react only on failed rows. Known statuses must keep their present wording, colours, icon and failure message.

The list exists to tell the user how each withdrawal went, so the worst thing it can do is show one record's outcome on another record's row. The present switch handles statuses 0 to 4 and has no default. For any other value it writes nothing at all: the text, the text colour and the icon visibility stay as they were before the bind.

On a recycled row, what was there before is the previous record's status. The comment above the switch says that every case sets all three properties because a recycled row may still show a different status. That reasoning is right, but it only protects values that have a case. The gap sits exactly where the comment's own argument says there should not be one.

Take a row that last showed a record with status 2 and is now bound to one with status 5. Under the present lines the time and amount are replaced and the old listener is cleared, but the icon is still visible and the text still says "失败" in #E23D3D. The user sees a failed withdrawal that may not have failed, and tapping it gives no reason. Under the new lines the same bind gives "未知" in 0xFF666666, the icon is GONE, and there is no listener.

The second weakness is in how the listener is cleared. On Android, setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. The call runs at the start of every status bind, so the status area of every row ends up clickable, including those that say "成功" or "审核中". Such an area swallows the touch and may show pressed feedback, then does nothing, and the touch does not reach the row behind it.

For a status 1 record this means that today the row shows "成功" in grey with a status area that accepts taps and ignores them. Afterwards the row looks the same, but the area is not clickable. The order matters: setClickable has to come after setOnClickListener, or the listener call would turn the flag back on. I want a short comment at that spot, because the two lines look interchangeable and are not.

The smallest repair would be a default case with three more setter calls, plus a setClickable in each branch. I don't like it, because the missing default is a symptom of the shape. Each case repeats the same setters by hand, and nothing forces a new case to call all of them. Statuses 3 and 4 show how loose this is: case 3 has no break, sets everything, then runs into case 4, which sets the same values again. That is harmless now, but only as long as both bodies agree.

So I separate two questions that the switch mixes. The first is what a status number means for display, and the second is how that is written into the views. A small private enum, StatusStyle, answers the first: each constant carries a label and a colour, and one lookup maps the number to a constant. The lookup returns a value on every path, so the compiler insists on an answer for unrecognised numbers. Statuses 0, 3 and 4 share one return, which removes the accidental fall-through without altering what they show.

The second question gets a single straight-line method on the holder, which already owns the views. It writes text, colour, icon visibility, listener and clickability on every bind, with no branch that can skip one of them. A future status then only needs a line in the lookup, and recycling stays safe without anyone having to remember why. The holder is an inner class, so it can still reach mContext for the Toast.

For unknown statuses I considered falling back to "审核中", since three of the five known values already show that. But it would claim something about the user's money that the client does not know. Leaving the text empty would be honest but would look like a rendering fault. A neutral "未知" in the same grey as "成功" says what is true and raises no alarm. I don't attach the message Toast to it, because the existing wording and log line treat that message as a failure reason.

The failure path itself must not change. A failed record still logs "失败原因弹窗" and still shows info.getMessage() in a long Toast. The listener keeps capturing the record passed at this bind, so a recycled row that moves from one failed record to another shows the second one's message. I leave the message unfiltered, since its content is a separate matter from which status a row displays.

The colours become integer constants instead of strings parsed on each bind. parseColor on a six-digit value supplies full opacity, so "#3AA0E9" and 0xFF3AA0E9 are the same colour, and likewise for the grey and the red. Nothing else in the class then needs the Color import, so it goes. This is a by-product of putting the colours next to their labels rather than a goal in itself.

As for what depends on this, RedPacketDetailDialog builds the adapter with its activity and its data list, and the constructor is not touched. The enum is private and the new holder method has package visibility, so nothing becomes part of the public surface. One thing still has to be checked: if the dialog sets an item click listener on the list, taps on the status area of non-failed rows can now reach it. That would be the normal behaviour for a row, and I would count it as right.

Tests should concentrate on recycling, because a freshly inflated row can hide the fault. The main case binds status 2, passes the returned view back in for a record with status 5, and expects "未知", grey text, a hidden icon and a status area that is not clickable. The same pair with status 1 second should give "成功" with a status area that is also not clickable. Going the other way, from 1 to 2, should bring back the icon, the red text and a working tap.

Beyond that, a test should walk 0 to 4 and pin the label and colour of each, with 0, 3 and 4 giving identical results, and add a negative value next to 5 for the unknown side. The comment at the top of the file lists the statuses and describes the tap as being on the failed row. It needs the unknown status added, and it should say that the status area is what reacts. The holder's own comment also has to mention that it now does more than cache views.

@@ -2,12 +2,12 @@
  * Lists red-packet withdrawal records for a ListView-style widget through BaseAdapter. It uses the
  * convertView-tag holder pattern. Each row shows the time, the amount with a plus sign, and a
  * status. Statuses 0, 3 and 4 show "审核中" in blue, 1 shows "成功" in grey, and 2 shows "失败" in red
- * with an icon. A tap on a failed row shows the record's message in a long Toast.
+ * with an icon. Any other status shows "未知" in grey. Only the status area of a failed row reacts
+ * to a tap, which shows the record's message in a long Toast.
  */
 package com.fenvatro.sdk.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,39 @@
 import java.util.List;
 
 public class RedPacketDetailAdapter extends BaseAdapter {
+    /**
+     * The label and text color a record's status is shown with.
+     */
+    private enum StatusStyle {
+        REVIEWING("审核中", 0xFF3AA0E9),
+        SUCCESS("成功", 0xFF666666),
+        FAILED("失败", 0xFFE23D3D),
+        UNKNOWN("未知", 0xFF666666);
+
+        final String label;
+        final int color;
+
+        StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        static StatusStyle of(int status) {
+            switch (status) {
+                case 0:
+                case 3:
+                case 4:
+                    return REVIEWING;
+                case 1:
+                    return SUCCESS;
+                case 2:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private final Context mContext;
     private final List<RedPacketInfo> dataList;
 
@@ -65,49 +98,13 @@
         holder.timeTv.setText(info.getTime());
         // The amount is shown as given with a plus sign in front, so "5.00" becomes "+5.00".
         holder.amountTv.setText("+" + info.getAmount());
-        // 复用的条目不应保留上一个失败条目的点击事件
-        holder.statusLayout.setOnClickListener(null);
-        // Every case sets the icon visibility, the text and the color, because a recycled row may
-        // still show a different status.
-        switch (info.getStatus()) {
-            case 0:
-                holder.statusImg.setVisibility(View.GONE);
-                holder.statusTv.setText("审核中");
-                holder.statusTv.setTextColor(Color.parseColor("#3AA0E9"));
-                break;
-            case 1:
-                holder.statusImg.setVisibility(View.GONE);
-                holder.statusTv.setText("成功");
-                holder.statusTv.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 2:
-                // Only the failure status shows the icon and installs a listener. The message is
-                // read from the record captured at this bind.
-                holder.statusImg.setVisibility(View.VISIBLE);
-                holder.statusTv.setText("失败");
-                holder.statusTv.setTextColor(Color.parseColor("#E23D3D"));
-                holder.statusLayout.setOnClickListener(v -> {
-                    Logger.log("失败原因弹窗");
-                    Toast.makeText(mContext, info.getMessage(), Toast.LENGTH_LONG).show();
-                });
-                break;
-            // Case 3 has no break and runs on into case 4. Both set the same values, so the result
-            // is the same "审核中" in blue.
-            case 3:
-                holder.statusImg.setVisibility(View.GONE);
-                holder.statusTv.setText("审核中");
-                holder.statusTv.setTextColor(Color.parseColor("#3AA0E9"));
-            case 4:
-                holder.statusImg.setVisibility(View.GONE);
-                holder.statusTv.setText("审核中");
-                holder.statusTv.setTextColor(Color.parseColor("#3AA0E9"));
-                break;
-        }
+        holder.bindStatus(info);
         return convertView;
     }
 
     /**
      * The holder caches the row views so getView only looks them up when a row is first inflated.
+     * It also writes a record's status into those views.
      */
     class ViewHolder {
         public TextView titleTv;
@@ -125,5 +122,21 @@
             statusTv = itemView.findViewById(ResourceHelper.getViewId(mContext, "faw_status_tv"));
             statusImg = itemView.findViewById(ResourceHelper.getViewId(mContext, "faw_status_img"));
         }
+
+        // Every property is written on each bind, because a recycled row may still show the status
+        // and hold the listener of another record.
+        void bindStatus(RedPacketInfo info) {
+            StatusStyle style = StatusStyle.of(info.getStatus());
+            boolean failed = style == StatusStyle.FAILED;
+            statusTv.setText(style.label);
+            statusTv.setTextColor(style.color);
+            statusImg.setVisibility(failed ? View.VISIBLE : View.GONE);
+            statusLayout.setOnClickListener(failed ? v -> {
+                Logger.log("失败原因弹窗");
+                Toast.makeText(mContext, info.getMessage(), Toast.LENGTH_LONG).show();
+            } : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            statusLayout.setClickable(failed);
+        }
     }
 }
